Every caller that needs the named withdrawal state has to take the raw status integer from the record and pass it through the enum lookup itself. The record should offer its own named state, so callers stop repeating that conversion. The JSON the bean produces must stay exactly as it is.

The bean keeps `status` as a plain int, and `Status.getTypeByValue` turns it into a named constant. It falls back to NONE when no value matches. The record itself never makes that conversion. The list adapter writes `WithdrawRecordBean.Status.getTypeByValue(bean.getStatus())` to decide how to show a row, and any other screen that shows a record would have to repeat the same two-step expression. The knowledge that this int means a `Status` belongs with the bean, next to the field.

I considered changing the field to a `Status` and converting inside `setStatus`. That would change what `getStatus` returns, though, and the adapter depends on it returning an int. It would also change what the Parcel carries, since `writeToParcel` and the Parcel constructor exchange the int. A read-only accessor that delegates to `Status.getTypeByValue(status)` leaves the field, the Parcel order and the existing getter and setter alone. The fallback rule also stays in one place, inside the enum.

One thing needs care. fastjson treats any public getter as a property when it serializes. A new `getStatusType` would otherwise put an extra `statusType` key into any JSON built from this bean. I mark it `@JSONField(serialize = false)`, using the annotation already imported, so the output keeps only `status`. There is no matching setter, so parsing is unaffected. The header comment says `Status.getTypeByValue` is the way to reach the named state, so I update it to mention the bean-level accessor. The adapter can move over later. Its current call keeps compiling and returning the same result.

For example, a record parsed with status 4 gives PROCESSING from both `Status.getTypeByValue(bean.getStatus())` and the new accessor. A record with status 9 gives NONE from both. A test should check that a known value, an unknown value and -1 all map the same way through both routes. It should also check that `JSON.toJSONString` of a bean contains `status` but no `statusType` key.

@@ -1,8 +1,9 @@
 /*
  * Holds one withdrawal record that fastjson parses and that Android can pass between components as
- * a Parcelable. The raw status integer is stored as is, and Status.getTypeByValue maps it to a
- * named state when a caller needs one. fiat_money_id and addtime bind through annotations on both
- * accessors, while money, votes and status bind by property name. writeToParcel and the Parcel
+ * a Parcelable. The raw status integer is stored as is, and getStatusType maps it to a named state
+ * through Status.getTypeByValue when a caller needs one, without adding anything to the JSON
+ * output. fiat_money_id and addtime bind through annotations on both accessors, while money,
+ * votes and status bind by property name. writeToParcel and the Parcel
  * constructor share one field order.
  */
 package com.pelvilor.main.bean;
@@ -101,6 +102,15 @@
         this.status = status;
     }
 
+    /**
+     * Maps the stored status integer to its named state, falling back to NONE for unknown
+     * values. Kept out of serialization so the JSON output holds only the raw status.
+     */
+    @JSONField(serialize = false)
+    public Status getStatusType() {
+        return Status.getTypeByValue(status);
+    }
+
     @Override
     public int describeContents() {
         return 0;
